Clearing stored banner content should work however many ad rows have accumulated. Today each group of rows (parallax images, cards, card images, providers, banners, whitelist entries, mail categories, statistics and the contents themselves) goes to the database in one delete call, however long the group is. Once a group outgrows what SQLite accepts in one statement, the delete fails, and the clear stops with some children gone and their parents still stored. A large store is the one that most needs clearing, so it must clear completely and still report the number of contents deleted.

The command removes rows by handing whole collections to ORMLite, for example `cardImageDao.delete(cardImages)` or `aDao.delete(banners)`. ORMLite turns a collection delete into one `DELETE ... WHERE id IN (?, ?, ...)` statement with one bound variable for each element. The length of the collection therefore becomes the number of variables in the statement, and nothing in these lines limits it.

SQLite does have a limit. The default maximum number of bound variables is 999 in versions before 3.32 and 32766 from there on, and the version in use depends on the Android release the app runs on. A collection one element over the limit is not trimmed. The statement fails to compile, the call throws, and `buildResponse` declares `SQLException`, so the command ends there.

The failure is worse than a clear that does nothing. Children go before parents, one collection at a time, so by the time a long list fails, earlier lists are already deleted. If the contents list is the one that is too long, every banner, provider and card beneath it has gone while the content rows remain. Running the command again no longer finds those contents, because the join needs their location rows and those are already deleted, so the store cannot recover through this path.

How likely this is depends on the data. `AdsManagerImpl` runs the command with `AdLocation.Type.values()`, so it does ask for every type at once, although each type's contents are still deleted separately. Card images are gathered per banner across all its providers, which makes that list longer than any single provider's cards. Statistics are probably the group that grows most with use, since rows of that kind tend to accumulate, but that is inference from the name.

The remedy is to keep the order and the grouping as they are and cap how many rows one statement carries. I want a small private method, `deleteInBatches`, that takes a DAO and a collection, deletes the rows in slices and returns the sum of what the DAO reports for each slice. Every collection delete in the method goes through it, so no group keeps the old weakness.

I choose 500 as the cap, held in `MAX_ROWS_PER_DELETE`. It sits well below 999, so it suits the older limit without asking which SQLite version is present. Going right up to 999 would save a statement now and then but would leave no margin if the generated statement ever bound something else as well. A much smaller number would only multiply statements for no gain.

One alternative is to delete each row on its own inside the loops. That avoids the limit too, but it turns every group into as many statements as it has rows, which is a poor trade for ordinary small groups. Another is a delete builder with a condition on the parent, which needs the foreign column names of each entity. Those names live in the entity classes and would have to be checked one by one, so I prefer to stay with the DAO call the command already relies on.

The collections that come from getters such as `content.getStatistics()` are probably ORMLite foreign collections, and those can be lazy, reading from a cursor while they are iterated. Deleting a slice while a cursor over the same rows is still open risks skipping rows when the cursor refills its window. So the method first copies the collection into an `ArrayList` and slices that copy with `subList`. The copy holds only references to rows that the delete would have to walk anyway, so its cost is small.

Null and empty collections need care, because ORMLite's own collection delete accepts both and returns 0. Copying a null collection would throw, so without a check the new method would be stricter than the call it replaces. It returns 0 for null before copying, and an empty collection never enters the loop and also gives 0. Neither case issues a statement.

Take 1200 contents for one type on a device with the 999 limit. Under the present lines, `aDao.delete(banners)` builds one statement with 1200 variables, SQLite rejects it, and `totalDeleted` is never updated. Under the new lines the slices are 0 to 500, 500 to 1000 and 1000 to 1200, the DAO reports 500, 500 and 200, and `totalDeleted` grows by 1200. With 3 contents, both forms issue one statement with 3 variables and add 3, so ordinary stores see no difference.

The boundaries deserve the same precision. With exactly 500 rows the loop runs once, because the next start, 500, is not less than the size. With 501 it runs twice, the second time for a single row. `Math.min` stops the last slice at the end of the list, so no index goes past it. A row that appears twice in the list is also harmless: in one slice the IN clause matches it once, and in a later slice it matches nothing, so the sum equals what a single statement would report.

What I give up is that one group is no longer removed by a single statement. A failure between two slices could leave part of a group behind. The command already spreads its work over many statements, so a failure midway can leave a partial clear today as well. Wrapping everything in a transaction is a separate question that depends on what the base command does around `buildResponse`, and that still has to be checked. I leave it alone here. The order does not move: card images still follow the cards that point to them, providers follow those, and contents come last.

The deletes for settings and location stay as they are. They probably take one object per content, so they have no list to outgrow the limit. The comment above the card image list says the images are deleted in one call, which stops being true, so it has to say they are deleted together after the cards. The class comment should mention the batching too, since it describes the whole procedure and a reader would otherwise wonder why a group may take several statements.

A test should store more than 999 contents of one type, run the command and expect the response to equal that number with no contents left. A second case should give one content more than 999 statistics, and a third should spread that many cards with images over several providers of one banner, because that list is built differently. Sizes of 500 and 501 pin the slice boundary. To be meaningful on a newer SQLite with the higher limit, a test can wrap the DAO and assert that no single delete call receives more than 500 rows.

@@ -3,8 +3,10 @@
  * dependent ad row. When the ad config enables it, the MyTarget banner cache is cleared first. For
  * each type, it finds BannersContent rows by joining AdLocation filtered on that type. It then
  * walks each content's banners, providers and cards, deleting children before their parents, and
- * finally deletes the content rows. The response is the number of BannersContent rows deleted,
- * summed over all types.
+ * finally deletes the content rows. Groups of rows are deleted in batches of limited size, because
+ * SQLite caps the number of variables one statement may bind, so a group may take several
+ * statements. The response is the number of BannersContent rows deleted, summed over all batches
+ * and all types.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -44,6 +46,12 @@
     private final MyTargetBannerCache bannerCache;
     private final boolean clearCacheEnabled;
     private static final Log log = Log.getLog(ClearBannersContentCommand.class);
+    /**
+     * The largest number of rows one delete statement may carry. A collection delete binds one
+     * variable per row, and SQLite versions before 3.32 accept at most 999 variables by default,
+     * so this value stays well below that limit.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
 
     public ClearBannersContentCommand(Context context, ClearBannersContentCommand.Params params) {
         super(context, BannersContent.class, params);
@@ -61,6 +69,30 @@
         final QueryBuilder<AdLocation, Integer> locations = this.<Dao<AdLocation, Integer>, AdLocation>getDao(AdLocation.class).queryBuilder();
         locations.where().eq("type", type);
         return aDao.queryBuilder().join(locations).query();
+    }
+
+    /**
+     * Deletes the rows with as many statements as their number requires, each carrying at most
+     * MAX_ROWS_PER_DELETE rows. For example, 1200 rows are deleted as 500, 500 and 200.
+     *
+     * @param dao  the DAO of the rows' entity class
+     * @param rows the rows to delete; null or an empty collection deletes nothing, as it does when
+     *             passed to the DAO directly
+     * @return the number of rows deleted, summed over all batches
+     */
+    private <T> int deleteInBatches(Dao<T, ?> dao, Collection<T> rows) throws SQLException {
+        if (rows == null) {
+            return 0;
+        }
+        // The rows are copied first: a lazy foreign collection reads from a cursor while it is
+        // iterated, and that cursor must not be open over rows that are being deleted.
+        final List<T> snapshot = new ArrayList<>(rows);
+        int deleted = 0;
+        for (int from = 0; from < snapshot.size(); from += MAX_ROWS_PER_DELETE) {
+            final int to = Math.min(from + MAX_ROWS_PER_DELETE, snapshot.size());
+            deleted += dao.delete(snapshot.subList(from, to));
+        }
+        return deleted;
     }
 
     @Override
@@ -81,35 +113,37 @@
                 Dao<AdsCardImage, Integer> cardImageDao = getDao(AdsCardImage.class);
                 Dao<AdsProvider, Integer> providerDao = getDao(AdsProvider.class);
                 for (AdvertisingBanner banner : content.getBanners()) {
-                    // Card images are collected per banner across all its providers and deleted in
-                    // one call, after the cards that point to them.
+                    // Card images are collected per banner across all its providers and deleted
+                    // together, after the cards that point to them. The list grows with every
+                    // provider, so it can be longer than any one provider's cards.
                     Collection<AdsCardImage> cardImages = new ArrayList<>();
                     for (AdsProvider provider : banner.getAdsProviders()) {
-                        parallaxcontent.delete(provider.getParallaxImages());
+                        deleteInBatches(parallaxcontent, provider.getParallaxImages());
                         for (AdsCard card : provider.getCards()) {
                             // Each card adds the single AdsCardImage its getter returns; the
                             // images are read before the cards themselves are deleted.
                             cardImages.add(card.getCardImages());
                         }
-                        cardDao.delete(provider.getCards());
+                        deleteInBatches(cardDao, provider.getCards());
                     }
-                    cardImageDao.delete(cardImages);
+                    deleteInBatches(cardImageDao, cardImages);
                     // Providers are deleted only after their parallax images, cards and card
                     // images.
-                    providerDao.delete(banner.getAdsProviders());
+                    deleteInBatches(providerDao, banner.getAdsProviders());
                 }
                 // Once every banner's children are gone, the banners and the content's other
                 // children go: whitelist, mail categories, statistics, settings and location.
-                getDao(AdvertisingBanner.class).delete(content.getBanners());
-                getDao(AdsWhitelistEntity.class).delete(content.getWhitelist());
-                getDao(AdsMailCategoryEntity.class).delete(content.getMailCategories());
-                getDao(AdsStatistic.class).delete(content.getStatistics());
+                deleteInBatches(getDao(AdvertisingBanner.class), content.getBanners());
+                deleteInBatches(getDao(AdsWhitelistEntity.class), content.getWhitelist());
+                deleteInBatches(getDao(AdsMailCategoryEntity.class), content.getMailCategories());
+                deleteInBatches(getDao(AdsStatistic.class), content.getStatistics());
                 getDao(AdvertisingSettingsImpl.class).delete(content.getSettings());
                 getDao(AdLocation.class).delete(content.getLocation());
             }
             // The content rows are deleted last. For example, types [A, B] with 2 and 1 matching
             // contents give a total of 3.
-            totalDeleted += aDao.delete(banners);
+            // The batches of one type add up to the count a single statement would report.
+            totalDeleted += deleteInBatches(aDao, banners);
         }
         return new AsyncDbHandler.CommonResponse<>(totalDeleted);
     }
